The timeout check in this runnable exists twice: one copy for kind 0 and one for every other kind. The two copies differ only in the code passed to the callback task. The constructor also branches on kind to assign the same three fields either way. Any change to the rejection logic, such as the state check, the lock, the executor or the message, has to be made twice, and the two copies are already written differently. The check should exist once and cover all kinds, and its behaviour for every kind should stay exactly as it is today.

Today run() switches on kind. Case 0 copies the coordinator, the pending engine and the callback into locals, then takes owner.lock. If engine.u() is -1 or 1 it returns. Otherwise it calls engine.s(), queues new EngineCallbackTask(engineCallback, 0) on AdExecutors.DEFAULT, logs "Could not receive loaded message in a timely manner. Rejecting." through zze.zza and returns. The default branch does the same through the fields directly and passes 1 instead of 0. Apart from that one constant the two branches do the same thing.

The duplication is already uneven. The case 0 copy declares its engine local with a different type from the pending field. It also carries the comments explaining why the lock is held and why the callback goes through the executor. The default copy has neither. This is how the two paths drift apart: the next change to the guard or the log call would go into one branch and be missed in the other.

The constructor has the same issue on a smaller scale. It tests kind != 1 and assigns coordinator, pending and callback in both arms, with an early return in the first. Both arms do the same thing, so the test has no effect.

I want one straight path in run() and a single place that turns kind into the callback code. I considered making kind itself the code, by passing this.kind to EngineCallbackTask. That would change behaviour for kinds other than 0 and 1, which today all pass 1. I also considered keeping the switch and calling a shared helper from each case. That still leaves the switch looking as if the kinds act differently, when only the constant differs. So I put the mapping in a small private method that returns 0 when kind is 0 and 1 otherwise. run() calls it when it builds the callback task.

The locked section stays as it is. The lock is still this.coordinator.lock, which is the same object case 0 locked through its owner local. I keep both calls to u() instead of reading it once into a local. Caching it would be tidy, but I can't be sure u() has no side effects, and calling it twice is what both branches do now. s() is still called before the task is queued, the callback still goes to the executor instead of being called under the lock, and the log text and its position after the execute call stay the same. The two explanatory comments move onto the single path, so they now cover every kind. The header comment describes this same behaviour and is still accurate.

For example, with kind 0 and u() returning 0, the old code runs case 0: it calls s(), queues EngineCallbackTask(callback, 0) and logs the rejection. The new code calls s() and queues EngineCallbackTask(callback, 0), because the mapping gives 0, and logs the same line. With kind 2 and u() returning 0, the old code falls to default and passes 1, and the new mapping also gives 1. With u() returning 1 for any kind, both versions return under the lock without calling s(), without queueing anything and without logging. The public fields and the constructor signature don't change, so callers see no difference.

A test should pin down the mapping for kinds 0, 1 and some other value such as 2 or -1, and check that the callback task gets 0, 1 and 1. It should check that when u() returns -1 or 1, neither s() nor the executor is touched. It should also check that for a state such as 0, s() is called exactly once before the task is queued. Running the task while another thread holds coordinator.lock should block it, which confirms that both kinds lock the same object.

@@ -15,47 +15,29 @@
 
     public TimeoutRejectTask(EngineCoordinator coordinator, PendingEngine pending, EngineCallback callback, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.coordinator = coordinator;
-            this.pending = pending;
-            this.callback = callback;
-            return;
-        }
         this.coordinator = coordinator;
         this.pending = pending;
         this.callback = callback;
     }
 
+    // Kind 0 reports 0 to the callback task; every other kind reports 1.
+    private int callbackCode() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                EngineCoordinator owner = this.coordinator;
-                com.google.android.gms.internal.ads.kf engine = this.pending;
-                EngineCallback engineCallback = this.callback;
-                // Holding the coordinator lock keeps the state check and s() together with respect
-                // to other code taking the same lock, so the state cannot change between them.
-                synchronized (owner.lock) {
-                    if (engine.u() == -1 || engine.u() == 1) {
-                        return;
-                    }
-                    engine.s();
-                    // The callback is handed to the executor instead of being called while the
-                    // lock is held.
-                    AdExecutors.DEFAULT.execute(new EngineCallbackTask(engineCallback, 0));
-                    zze.zza("Could not receive loaded message in a timely manner. Rejecting.");
-                    return;
-                }
-            default:
-                synchronized (this.coordinator.lock) {
-                    if (this.pending.u() == -1 || this.pending.u() == 1) {
-                        return;
-                    }
-                    this.pending.s();
-                    AdExecutors.DEFAULT.execute(new EngineCallbackTask(this.callback, 1));
-                    zze.zza("Could not receive loaded message in a timely manner. Rejecting.");
-                    return;
-                }
+        // Holding the coordinator lock keeps the state check and s() together with respect
+        // to other code taking the same lock, so the state cannot change between them.
+        synchronized (this.coordinator.lock) {
+            if (this.pending.u() == -1 || this.pending.u() == 1) {
+                return;
+            }
+            this.pending.s();
+            // The callback is handed to the executor instead of being called while the
+            // lock is held.
+            AdExecutors.DEFAULT.execute(new EngineCallbackTask(this.callback, callbackCode()));
+            zze.zza("Could not receive loaded message in a timely manner. Rejecting.");
         }
     }
 }
